The conversion-cancelled bottom sheet shows the input file's size and last-modified time, but it reads both from a File built on the spec's URI string. When nothing exists at that path, for example because the source was moved or deleted, or the URI is not a plain path, the dialog shows "(0Kb)" and a date from 1970. Those look like real file details and mislead the user. When no file is found at that location, the dialog should leave out the size and date lines and still show the name and type icon.

Today onViewCreated builds `new File(convertSpec.getUri())` and reads `length()` and `lastModified()` without checking anything first. The existing comment says as much. For a missing file both calls return 0, so the size line reads "(0Kb)" and the date line is `dateFormat.format(new Date(0))`. With the pattern "MM/dd/yyyy  hh:mm" that is "01/01/1970  12:00" in UTC, or a nearby time in another zone. A user who has just cancelled a conversion sees numbers that look like real file facts but are not. The spec's URI can easily point nowhere the File API can reach. The source may have been removed after the job was queued, or the string may be a content-style URI rather than a file path. So this is a real gap.

What I want is simple. If there is a regular file at that path, show its size and date as now. If there is not, hide both TextViews and leave the file name and icon. The name comes from `getFileNameInput()` and the icon from `checkIcon`, neither of which depends on the file existing. The dialog is still useful without the size and date. It tells the user which conversion was cancelled and offers Try Again and Cancel.

For the test I use `file.isFile()` rather than `exists()`. `exists()` is true for a directory, and `length()` on a directory is unspecified, so a directory path could still show a meaningless size. `isFile()` covers both the missing case and the non-regular case with one call. A real but empty file passes `isFile()` and still shows "(0Kb)" with its true timestamp. That is correct, because the zero is then a fact about the file and not a fallback.

When a value is unknown I would rather hide the lines than show a placeholder. The code already shows the file size in parentheses next to other text, and the date line has no label. A hardcoded "unknown" would also need its own wording, and every other user-facing string lives in the layout. Setting the two views to `View.GONE` avoids new resources. It also avoids guessing at a wording. In the missing case I set `View.GONE`, and in the present case I set `View.VISIBLE` explicitly. The visible branch only states the layout's probable default, but it keeps the two branches symmetric and obvious.

To keep the branch readable, I pull the size formatting out into a small private helper that takes the byte count and returns the bracketed string. The Kb/Mb rule stays exactly as it is. It divides by 1024.0f twice, switches to Mb when `mb >= 1`, and uses `DecimalFormat("#.#")` for at most one decimal. The explanatory comment with the 1,572,864 and 307,200 examples moves onto the helper so it still sits beside the code it describes. The date line becomes a single `dateFormat.format(new Date(file.lastModified()))` inside the same branch. `dateFormat` stays a public final field with the same pattern, so anything that reads it keeps working.

Two examples show the difference. With a spec whose URI is a path to an existing 307,200-byte document, the current code shows "(300Kb)" and that file's modification time. The new code gives the same output, because `isFile()` is true and the helper yields "(300Kb)". With a spec whose URI names a path that no longer exists, the current code shows "(0Kb)" and a 1970 timestamp. The new code hides both lines, and the sheet shows only the name, the icon and the two buttons.

The order of calls changes slightly. `checkIcon(convertSpec)` now runs before the size is formatted, rather than between formatting the size and filling it in. `checkIcon` only touches `imgIcon`, which is already bound by then, so the order does not matter. The null-spec guard at the top of onViewCreated is untouched. A recreated fragment with no spec still dismisses before any of this runs.

The public surface stays the same. Both constructors, `setOnClickButton`, the `OnClickButton` interface and the `onClickButton` field keep their signatures. The caller that builds the dialog with `new DialogConvertCancelled(convertSpec)` and sets an anonymous `OnClickButton` compiles and behaves as before. The Try Again handler still passes the same spec back, and neither button dismisses the sheet. No new imports are needed, because `View` is already imported and the constants I use live on it.

Some comments need updating. The inline comment about `getUri()` says that missing files show "(0Kb)" and the epoch time, which will no longer be true, so it now says the lines are hidden instead. The class header says the file details come from a File built on the URI string. I extend it to say that the size and time lines are hidden when no regular file is at that path, so the header matches the behaviour.

A test should pin down three cases. For an existing non-empty file, both TextViews are visible and hold the formatted size and date. For a path with no file behind it, both views are GONE, and the name still matches `getFileNameInput()`. For an existing zero-byte file, the views are visible and the size reads "(0Kb)". A pure unit check of the helper should also confirm the boundary. 1,048,575 bytes stays in Kb and prints "(1024Kb)" because "#.#" rounds 1023.999 up. 1,048,576 bytes prints "(1Mb)".

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for a conversion described by a ConvertSpec. It lists the input file's name,
  * size, last-modified time and a type icon, and offers Try Again and Cancel buttons. The file
- * details come from a File built on the spec's URI string. The buttons forward to the public
+ * details come from a File built on the spec's URI string; when no regular file exists there,
+ * the size and time lines are hidden and only the name and icon show. The buttons forward to the public
  * OnClickButton callback, with Try Again passing the same spec back so the host can rerun it.
  * Without a spec the dialog dismisses itself before touching any view.
  */
@@ -96,24 +97,21 @@
         tvSizeFile = view.findViewById(com.briteto.word.comvert.ui.R.id.tv_size_of_dialog_convert_cancelled);
 
         tvName.setText(convertSpec.getFileNameInput());
-        // getUri() is used as a file-system path. For a missing file, length() and lastModified()
-        // return 0, which shows (0Kb) and the epoch time.
+        // getUri() is used as a file-system path. When no regular file exists there, length() and
+        // lastModified() would return 0, so the size and date lines are hidden instead of showing
+        // (0Kb) and the epoch time.
         File file = new File(convertSpec.getUri());
-        float kb = file.length() / 1024.0f;
-        float mb = kb / 1024.0f;
-        String textSizeFile = "";
-        // Sizes of one mebibyte or more print in Mb, smaller ones in Kb, with at most one decimal.
-        // For example, 1,572,864 bytes is 1536 Kb, or 1.5 Mb, and prints (1.5Mb), while 307,200
-        // bytes is 300 Kb and prints (300Kb).
-        if (mb >= 1){
-            textSizeFile = "(" + new DecimalFormat("#.#").format(mb) + "Mb)";
-        }else{
-            textSizeFile = "(" + new DecimalFormat("#.#").format(kb) + "Kb)";
+        checkIcon(convertSpec);
+        if (file.isFile()) {
+            tvSizeFile.setText(formatFileSize(file.length()));
+            tvSizeFile.setVisibility(View.VISIBLE);
+            String inputDate = dateFormat.format(new Date(file.lastModified()));
+            tvDateTime.setText(inputDate);
+            tvDateTime.setVisibility(View.VISIBLE);
+        } else {
+            tvSizeFile.setVisibility(View.GONE);
+            tvDateTime.setVisibility(View.GONE);
         }
-        checkIcon(convertSpec);
-        tvSizeFile.setText(textSizeFile);
-        String inputDate = dateFormat.format(new Date(file.lastModified()));
-        tvDateTime.setText(inputDate);
 
         // Try Again returns the original spec so the host can start the same conversion again.
         // Neither button dismisses the dialog, so closing it is up to the host.
@@ -130,6 +128,20 @@
                 onClickButton.onClickCancel();
             }
         });
+    }
+
+    /**
+     * Sizes of one mebibyte or more print in Mb, smaller ones in Kb, with at most one decimal.
+     * For example, 1,572,864 bytes is 1536 Kb, or 1.5 Mb, and prints (1.5Mb), while 307,200
+     * bytes is 300 Kb and prints (300Kb).
+     */
+    private String formatFileSize(long bytes){
+        float kb = bytes / 1024.0f;
+        float mb = kb / 1024.0f;
+        if (mb >= 1){
+            return "(" + new DecimalFormat("#.#").format(mb) + "Mb)";
+        }
+        return "(" + new DecimalFormat("#.#").format(kb) + "Kb)";
     }
 
     /**
